The status detail pager loses the user's place. After rotating the screen, or after the process is killed and restored, it jumps back to the row the activity was opened on and ignores every swipe since. When the intent carries no starting row, or a reload leaves fewer rows than the remembered one, the pager still shows a page, but no status is attached to it and nothing is loaded. The pager should come back to the page the user last had. A missing or stale row should fall back to the nearest row that exists, with its status set and loaded like any other page.

Today the starting row comes from one place only. At the end of onCreate, parseIntent reads the "extra_cursor_position" extra into mCurrentPosition, with -1 as the default. Nothing reads savedInstanceState for it, and the activity never saves the value it keeps updating in onPageSelected. When the activity is recreated, mCurrentPosition therefore goes back to the intent value. mSetInitPage is a plain field initialised to true, so the first onLoadFinished after recreation calls setCurrentItem(mCurrentPosition, false) with that old intent value.

ViewPager does save its own current item. That does not help here, because the adapter is set in onCreate while it still has no cursor and a count of 0. Whatever the pager restores is probably clamped against an empty adapter, and in any case the first onLoadFinished overrides it with the intent row. Take a user who opened the detail at row 2, swiped to row 5 and rotated the phone: they land on row 2 again. The same thing happens after process death, because the intent is redelivered unchanged.

The second weakness is in onLoadFinished itself. It passes mCurrentPosition straight to setCurrentStatus, and that method bails out when moveToPosition fails. With the -1 default, setCurrentStatus(-1) returns early, so neither setCurFragment nor setStatus is called. Then setCurrentItem(-1, false) runs, and ViewPager clamps that to 0 on its own, so row 0 is on screen. The delayed runnable finds mCurFragment null and loads nothing. The user sees the first status, but the activity's notion of the current status and fragment is empty, and onPageSelected does not fire because the pager never left page 0. The page only becomes live once they swipe away and back.

A later reload that shrinks the cursor hits the same gap. Say there were 10 rows, the user sits on row 9, and the reload brings 8. setCurrentStatus(9) fails quietly, and mCurrentPosition stays at 9 while the pager probably settles on row 7 by itself. Whether that settling fires onPageSelected depends on ViewPager internals. I don't want the activity's state to rest on that.

So there are two parts to the fix, and both serve keeping the user's place. The first is to save mCurrentPosition in onSaveInstanceState and prefer it over the intent when the activity is recreated. The second is to map the requested row onto the rows the cursor really has before using it in onLoadFinished: below 0 becomes 0, past the end becomes count − 1. The clamped value is written back into mCurrentPosition, so the saved state and the next reload both see a real row.

For the saved state I use a private key of its own rather than reusing EXTRA_CURSOR_POSITION. The two values mean different things: one is where the caller asked to start, the other is where the user ended up. Keeping them apart makes it obvious which one wins. In onCreate I check containsKey before reading the key, not a bare getInt with a default. A bundle written by some other path, without the key, then still falls back to parseIntent instead of silently jumping to row 0.

I considered saving something that identifies the status itself, so the pager could follow a status whose row moves during a reload. The only column this code knows about is "json", and stuffing a whole status JSON into the instance state is a good way to blow up the saved-state transaction size. Fragments already built by FragmentStatePagerAdapter also keep their old content when rows shift, since getItemPosition is not overridden. Following a moved status would mean rebuilding pages too, and that is a much larger change. Positional restore with clamping matches how the rest of this class already thinks about pages, which is by row index.

The clamp sits in its own small method, which returns -1 when there is no cursor or the cursor is empty. onLoadFinished uses that -1 to stop early, after handing the cursor to mCursor and the adapter. The important consequence is that mSetInitPage stays true when the first load brings no rows. The first load that does bring rows still gets to jump the pager to the remembered page and schedule the fragment load. Today an empty first load would burn the flag on setCurrentItem(mCurrentPosition, false) against an empty pager, and the real first page would never be loaded automatically. The doc comment on mSetInitPage has to change to say "first load that brings at least one row".

On later loads the pager is now explicitly moved to the clamped row if its current item differs. Normally mCurrentPosition already equals the pager's item, because onPageSelected keeps them in step, so this branch does nothing. It matters only when the cursor shrank. If the pager has already clamped itself, the comparison is equal and nothing more happens. If it hasn't, setCurrentItem changes the item, and onPageSelected runs the usual status update and delayed load. In both cases the page, mCurrentPosition and the status end up on the same row.

The null check in the first-load runnable stays. With a clamped row, setCurrentStatus normally succeeds, but the check is cheap and the runnable fires 500 ms later, by which time things may have changed. Its comment currently says setCurrentStatus leaves mCurFragment untouched for an out-of-range row. That is no longer how the fragment comes to be missing here, so I reword it. The comment in setCurrentStatus names the -1 default as its example of a failing row. That example can no longer come from onLoadFinished, so I rewrite it to say the guard now covers calls such as onPageSelected that can race a reload.

Edge cases. With an empty cursor, nothing is selected and mCurrentPosition keeps its old value, so a following non-empty reload returns to roughly the same place. If onLoaderReset runs before a save, mCurrentPosition is untouched there and still gets saved. The restored value from the bundle can itself be out of range if the data changed while the process was dead, and the clamp in onLoadFinished covers that exactly like a stale intent extra. onSaveInstanceState calls super first, so whatever BaseWeiboDetailActivity and the fragment manager save is kept. What callers pass in the intent keeps working unchanged for a fresh start.

Worked through with the new lines: intent without the extra, cursor with 4 rows. clampPosition(-1) gives 0, mCurrentPosition becomes 0, and setCurrentStatus(0) sets row 0's fragment and status. The pager is set to 0, and 500 ms later that fragment loads. Opened at row 2, swiped to 5, rotated: the bundle holds 5, onCreate restores 5, and the first load on the new instance clamps 5 to 5 in a cursor of at least 6 rows and jumps to it. The 10-to-8 reload with the user on row 9 clamps to 7, and status and position both say 7.

A test should pin those three cases down. Recreate the activity after swiping and assert the current item and the status equal the swiped row, not the intent row. Start without the extra and assert the status is set and the current fragment is loaded for row 0. Deliver a smaller cursor and assert mCurrentPosition and the pager agree on count − 1. It is also worth checking that an empty first load followed by a non-empty one still jumps to the remembered row.

@@ -23,6 +23,12 @@
 
     public static final String EXTRA_CURSOR_POSITION = "extra_cursor_position";
 
+    /**
+     * Saved-state key for the row the user had reached, kept apart from the intent extra so a
+     * recreated activity can tell where it was opened from where it was left.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected StatusPagerAdapter mPagerAdapter;
 
     protected Cursor mCursor;
@@ -32,8 +38,9 @@
     protected int mCurrentPosition;
 
     /**
-     * Stays true until the first onLoadFinished, so later reloads leave the user's page alone
-     * instead of jumping back.
+     * Stays true until the first onLoadFinished that brings at least one row, so later reloads
+     * leave the user's page alone instead of jumping back, while an empty first load does not use
+     * up the initial jump.
      */
     private boolean mSetInitPage = true;
 
@@ -78,9 +85,15 @@
                 }, 500);
             }
         });
-        // The starting row is read here but only used when the first cursor arrives in
-        // onLoadFinished.
-        parseIntent();
+        // The starting row comes from the saved state when the activity is being recreated, so a
+        // rotation or a restart after process death returns to the page the user had reached
+        // rather than the one the activity was opened on. It is only used when the first cursor
+        // arrives in onLoadFinished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            parseIntent();
+        }
     }
 
     @Override
@@ -90,8 +103,9 @@
     }
 
     private void setCurrentStatus(int position) {
-        // moveToPosition returns false outside 0..count-1 (for example the -1 default), and the
-        // page and status are then left unchanged.
+        // moveToPosition returns false outside 0..count-1, and the page and status are then left
+        // unchanged. onLoadFinished clamps its row first, so this guards calls such as
+        // onPageSelected that can race a reload.
         if (!mCursor.moveToPosition(position))
             return;
         // instantiateItem returns the fragment already held for this position when there is one,
@@ -113,6 +127,30 @@
         mCurrentPosition = getIntent().getIntExtra("extra_cursor_position", -1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Maps a requested row onto the rows the cursor has now: anything below 0 becomes the first
+     * row and anything past the end becomes the last. Returns -1 when there is no row at all.
+     */
+    private int clampPosition(int position) {
+        if (mCursor == null)
+            return -1;
+
+        int count = mCursor.getCount();
+        if (count == 0)
+            return -1;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
     /**
      * Builds one WeiboDetailFragment per cursor row from that row's json column.
      */
@@ -155,11 +193,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mCursor = data;
         mPagerAdapter.changeCursor(data);
-        setCurrentStatus(mCurrentPosition);
-        // setCurrentStatus leaves mCurFragment untouched for an out-of-range row, hence the null
-        // check before the delayed load.
+        // A missing or stale row (the -1 default, a saved row the data no longer has, or a row
+        // past the end of a shrunken reload) falls back to the nearest existing one, so a status
+        // is always selected when the cursor has any row.
+        int position = clampPosition(mCurrentPosition);
+        if (position < 0)
+            return;
+
+        mCurrentPosition = position;
+        setCurrentStatus(position);
+        // The delayed load runs after the pager may have changed again, hence the null check.
         if (mSetInitPage) {
-            mViewPager.setCurrentItem(mCurrentPosition, false);
+            mViewPager.setCurrentItem(position, false);
             mViewPager.postDelayed(new Runnable() {
 
                 @Override
@@ -169,6 +214,10 @@
                 }
             }, 500);
             mSetInitPage = false;
+        } else if (mViewPager.getCurrentItem() != position) {
+            // Only differs when a reload clamped the row; onPageSelected then updates the status
+            // and loads the page as for a swipe.
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
